The order list always shows paid amounts, full order numbers and, on practical course rows, the user's nickname. Anyone who opens it beside other people or takes a screenshot of it gives all of that away. We want the list to offer a privacy display that a screen can switch on and off while the list is showing. When it is on, prices and the nickname are hidden on every kind of row, and an order number shows at most its last four characters. It stays off unless asked for, and the list then looks exactly as it does today.

The list prints personal details with no way to hold them back. The common step writes the order number behind "订单：" and the paid amount behind the RMB string for every order type. Type 1 then writes the order number a second time behind "订单编号：", and type 3 writes the nickname from UserComm.userInfo and the goods price. None of these calls depends on any display setting, so a screen that wants a discreet view has nothing to ask for.

What I want is one switch on the adapter, off at construction, that decides how those particular values are turned into text. The values concerned are two amounts, one order number written in two places, and one nickname. Titles, times, the city, the goods name and the state label describe the course rather than the buyer's money or identity, so they stay readable and the list remains usable.

The obvious alternative is to leave the adapter alone and feed it orders whose fields are already masked. I reject that because the order list fragment takes the tapped order back out with adapterOrderList.getItem(position). A masked Entity_MyOrder would then travel on to whatever the fragment does with it, probably a detail screen or a request, carrying stars where a real order number belongs. Masking only at the moment of display keeps the entity whole.

Another route is to hide the text views with setViewVisbleByGone, which the type 3 row already uses for its spacers. That would make rows change height when the mode flips, and an order could no longer be told from another by number. Replacing the text keeps each row's structure, and a short tail of the order number still lets the user match a row against a receipt.

The double write of tvOrderNo is the trap here. The common step runs first and the type 1 case overwrites it with the longer label, so masking only the common line would leave type 1 rows showing the full number. Both lines therefore go through the same helper, orderNoText, and each keeps its own label. The amounts share amountText in the same way, since the paid amount and the goods price are both built from the RMB string plus a value.

For a concrete case, take a type 1 order whose number is 2019061512345678 and whose amount is 199. Today the row reads 订单编号：2019061512345678, and the amount is the RMB string followed by 199. With the new lines and the mode off, both texts are identical to that. With the mode on, the number reads 订单编号：****5678 and the amount is the RMB string followed by ****. On a row that keeps the common label, the same number reads 订单：****5678.

Short order numbers need a rule, because keeping four characters out of five hides next to nothing. I only keep the tail when the number is longer than twice the tail length, that is, longer than eight characters. So 12345678 becomes just ****, while 123456789 becomes ****6789. The mask also has a fixed length, so it does not give away how long the hidden part is.

The helpers take Object rather than a specific type. The present code only concatenates the order number and the prices, which works for a string or a number alike, and String.valueOf gives the same characters as that concatenation, including the text null for a missing value. That keeps the normal display exact without my relying on the declared type of each getter. In privacy mode a missing order number simply comes out as the mask, because null is only four characters long.

The nickname is masked whole instead of keeping its first character. Nicknames can be a single character, and they can begin with an emoji that takes two char values, so cutting one up would either reveal everything or print a broken symbol. The choice is a plain conditional in the type 3 chain, which means UserComm.userInfo is not read while the mode is on. With the mode off it is read just as it is now, and the existing comment about that object having to be set still holds for that case, so I add the exception next to it.

Switching has to take effect on rows already on screen, so the setter calls notifyDataSetChanged. I am inferring that this is inherited: the base class is named as a recycling adapter and is probably built on RecyclerView.Adapter, which offers it. Setting the mode to the value it already has returns early, so a screen may set it on every resume without rebinding the whole list. A full rebind is right when the value does change, since every row carries at least an order number and an amount from the common step.

Existing callers are unaffected. The constructor keeps its two parameters, so the fragment's new Adapter_OrderList(getContext(), new ArrayList<>()) compiles and gets a list with the mode off. Nothing turns the mode on by itself, so a button or menu entry in the fragment is a separate step, and until it exists users see no difference.

One limit is worth stating plainly. The type 3 row also shows getTicket_exp and getStart_intro, which arrive as finished text, and the ticket text could conceivably mention a sum. I leave both alone, because picking numbers out of a sentence would be guesswork and the ticket text sits on a control the user still has to understand. If that text does turn out to carry prices, it deserves its own decision.

A test should bind one order of each affected kind with the mode off and compare the texts with today's strings, then switch the mode on and bind again. The checks that matter most are that a type 1 row shows the tail only and not the full number, that a type 3 row shows the mask for both nickname and price, and that numbers of eight and nine characters fall on either side of the rule. It should also confirm that getItem still returns an order with its full number while the mode is on, and that switching off brings the original texts back.

@@ -4,6 +4,10 @@
  * layout. ViewByDataUp first fills fields common to all orders, then adds the type-specific ones.
  * Because the common step runs first, a setText on the same id inside a case replaces the earlier
  * text.
+ *
+ * Privacy mode, which is off by default, hides amounts and the nickname and shortens order numbers
+ * while the rows are filled. The Entity_MyOrder objects themselves are never changed, so getItem
+ * still returns the full values.
  */
 package com.evlevex.client.adapter.userCenter;
 
@@ -18,8 +22,35 @@
 import java.util.List;
 
 public class Adapter_OrderList extends BaseRecycleAdapter<Entity_MyOrder> {
+
+    // Stands in for hidden text. Its length is fixed, so it does not tell how long the text was.
+    private static final String PRIVACY_MASK = "****";
+
+    // How many trailing characters of an order number stay readable in privacy mode.
+    private static final int ORDER_NO_TAIL = 4;
+
+    private boolean isPrivacyMode = false;
+
     public Adapter_OrderList(Context context, List<Entity_MyOrder> list) {
         super(context, list);
+    }
+
+    public boolean isPrivacyMode() {
+        return isPrivacyMode;
+    }
+
+    /**
+     * Switches the privacy display on or off and refreshes the rows when the value changes.
+     *
+     * @param isPrivacyMode true to hide amounts and the nickname and to shorten order numbers
+     */
+    public void setPrivacyMode(boolean isPrivacyMode) {
+        if (this.isPrivacyMode == isPrivacyMode) {
+            return;
+        }
+
+        this.isPrivacyMode = isPrivacyMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +82,37 @@
         return super.getItem(position);
     }
 
+    // The RMB string resource followed by the amount, or by the mask in privacy mode.
+    private String amountText(Object amount) {
+        return getStr(R.string.RMB) + (isPrivacyMode ? PRIVACY_MASK : String.valueOf(amount));
+    }
+
+    // The order number without its label. In privacy mode only the tail is kept: 2019061512345678
+    // gives ****5678.
+    private String orderNoText(Object orderNo) {
+        String text = String.valueOf(orderNo);
+
+        if (!isPrivacyMode) {
+            return text;
+        }
+
+        // The tail would be half or more of a short number, so that is hidden completely.
+        if (text.length() <= ORDER_NO_TAIL * 2) {
+            return PRIVACY_MASK;
+        }
+
+        return PRIVACY_MASK + text.substring(text.length() - ORDER_NO_TAIL);
+    }
+
     @Override
     protected void ViewByDataUp(int position, int viewType, Entity_MyOrder item, RViewHold holder) {
         // These fields are filled for every order type before the switch. The amount is the RMB
-        // string resource followed by order_amount.
+        // string resource followed by order_amount. Privacy mode masks the amount and shortens the
+        // order number.
         holder.setText(R.id.tvTitle, item.getLesson_name())
-                .setText(R.id.tvOrderNo, "订单：" + item.getOrder_sn())
+                .setText(R.id.tvOrderNo, "订单：" + orderNoText(item.getOrder_sn()))
                 .setText(R.id.tvTime, "时间：" + item.getPay_time_exp())
-                .setText(R.id.tvPayAmount, getStr(R.string.RMB) + item.getOrder_amount())
+                .setText(R.id.tvPayAmount, amountText(item.getOrder_amount()))
                 .setText(R.id.tvDesc, item.getMaster_name_intro())
 
         ;
@@ -69,7 +123,8 @@
                 // Type 1 replaces the order number and time with longer labels and adds a section
                 // summary: 12 chapters and 300 from getSum_audio_seconds_minute give 共12节/300分钟.
                 holder.setImageViewUrl(R.id.ivAvatar, item.getPicture_vertical_img())
-                        .setText(R.id.tvOrderNo, "订单编号：" + item.getOrder_sn())
+                        // replaces the common text, so it has to respect privacy mode as well
+                        .setText(R.id.tvOrderNo, "订单编号：" + orderNoText(item.getOrder_sn()))
                         .setText(R.id.tvTime, "订单时间：" + item.getPay_time_exp())
                         .setText(R.id.tvSection, "共" + item.getChapter_total_nums() + "节/" + item.getSum_audio_seconds_minute() + "分钟")
                         .setText(R.id.tvPeriod, "有效日期：" + item.getView_end_time_exp())
@@ -102,12 +157,14 @@
                 // that object must be set before type 3 rows are bound. The top spacer shows only
                 // on the first row and the bottom spacer only on the last. The state label is
                 // selected while is_end is not 1.
+                // In privacy mode UserComm.userInfo is not read; the nickname and the goods price
+                // both show the mask instead.
                 holder.setImageViewUrl(R.id.iv_PicBg, item.getCover_img())
                         .setText(R.id.tvTitle, item.getLesson_name())
-                        .setText(R.id.tv_NickName, UserComm.userInfo.getNickname())
+                        .setText(R.id.tv_NickName, isPrivacyMode ? PRIVACY_MASK : UserComm.userInfo.getNickname())
                         .setText(R.id.tv_Time, item.getTime_exp())
                         .setText(R.id.tv_GoodsName, item.getGoods_name())
-                        .setText(R.id.tv_DesPrice, getStr(R.string.RMB) + item.getGoods_price())
+                        .setText(R.id.tv_DesPrice, amountText(item.getGoods_price()))
                         .setText(R.id.tvCity, item.getProvince_city_name())
                         .setText(R.id.tv_State, item.getStart_intro())
                         .setText(R.id.tv_Coupon, item.getTicket_exp())
